The day book screen ignores the system animation speed for the movement it drives itself. When the app bar reaches its collapsed or expanded end, the margins around the homework progress block always glide for a fixed time. On devices older than API 24 the homework progress bar does the same. Someone who has turned animations off in the system settings still sees this motion, and someone who has chosen a different speed sees the wrong one. These movements should follow the system animator duration scale and jump straight to their final state when it is zero. At the normal scale, timings and values must stay as they are.

The screen has three movements that it drives with view animations. Two live in the app bar offset listener, where an anonymous Animation changes the margins of progressContainer when the bar reaches one of its ends. The third is ProgressBarAnimation, which showDayHomeWorkProgress uses below Build.VERSION_CODES.N. Their durations are literals: 400 for the shrinking margins, 500 for the growing margins and 200 for the progress bar.

The cause of the problem lies in the platform. ValueAnimator and ObjectAnimator multiply their durations by the system animator duration scale, which becomes zero when the user removes animations. The older android.view.animation.Animation class does not consult that setting at all. A literal duration on such an animation is therefore played in full whatever the user has chosen, and nothing in the present lines makes up for it.

The API 24 branch of the progress bar is different. It calls setProgress with animate set to true, and the framework runs that through an ObjectAnimator, so the scale already applies there. I leave that call as it is, because scaling it a second time would be wrong. Only the branch for older devices needs to learn about the setting.

One alternative is to rewrite the margin movement with ValueAnimator, which would respect the scale without reading it. The drawback is where the listener runs. The app bar can report its offset during a layout pass, and ValueAnimator.start delivers its first value synchronously, so the margins would change and request a layout in the middle of that pass. A view animation calls applyTransformation while drawing, which is where the margins are changed today, so I prefer to keep that mechanism and correct only its duration.

That means reading the scale myself. ValueAnimator.getDurationScale would be the obvious source, but it is only available from API 33, and this file still carries a branch for devices below 24. Settings.Global.ANIMATOR_DURATION_SCALE is the setting behind it and is much older. I read it with a default of 1f, so a device that has never stored a value behaves as it does now. I read it each time a movement starts rather than keeping it in a field, so a change made in the settings applies to the next movement.

Zero needs a closer look, because it is the case that matters most. An Animation with a zero duration is a step: on its first frame it calls applyTransformation with time 1 and then finishes. For the margins this is exactly the wanted outcome, because the final values are set in a single call and no separate path is required. It also still happens during drawing, so the concern about layout passes does not come back.

Take the collapse with the scale at 0. Under the present lines the animation lasts 400 ms and passes through intermediate margins, for example dp(8) at time 0.5, before it reaches 0. Under the new lines the duration is 400 times 0, which is 0, so the only value applied is the one for time 1, and that margin is 0. With the scale at 0.5, the same collapse takes 200 ms and still passes through dp(8) at its midpoint.

The expansion behaves in the same way. If dp(16) is 32 pixels, the present lines reach 16 pixels at time 0.5 and 32 pixels after 500 ms, whatever the setting says. With the scale at 0 the new lines go straight to 32 pixels. With the scale at 1 the duration is still 500 ms and the midpoint is still 16 pixels.

The two margin animations differ only in their duration and in the formula for the margin, so I want one private function that takes both. I must not merge the formulas, though. The collapse truncates to whole dp before converting to pixels, while the expansion scales the pixel value and then truncates, so a shared interpolation would change the intermediate values of one of them. Passing the formula as a lambda keeps both roundings exactly as they are.

The shared function also looks up progressContainer once and keeps the View for the whole animation. At present applyTransformation goes through the progressContainer property on every frame. The clean-up in onDestroyView still works as before, because the animation is started on the same view on which clearAnimation is called. The assignments to appBarExpanded stay in the listener directly after the start of each animation, so the order of transitions does not change.

For the progress bar on older devices I prefer an explicit assignment at zero to a ProgressBarAnimation of zero length. That class lives elsewhere, and it probably only interpolates in applyTransformation, but the outcome should not depend on that. Before assigning the value I call clearAnimation on the bar, because a tween started earlier at a non-zero scale could otherwise overwrite the new value on a later frame. For example, going from 40 to 75 currently takes 200 ms, whereas at scale 0 the bar is set to 75 at once.

Two boundaries deserve care. Animation.setDuration throws IllegalArgumentException for a negative value, and a global setting can in principle hold anything, so I clamp the scale at zero from below. I set no upper limit, because a user who chooses a slow scale wants slow motion, and the framework's own animators would follow it too. Without an attached context the scale falls back to 1f, which gives today's durations.

Callers notice nothing in the API. The component still injects the same class, and the root fragment still creates it with the no-argument constructor. What users notice is limited to devices whose scale is not 1. I also add a sentence to the comment at the top of the file, because the link to a system setting is not obvious from the listener alone.

A test should write the global setting and then drive the offset listener to both ends. At scale 0, one drawn frame should leave the margins at 0 after a collapse and at dp(16) after an expansion. At scale 1, the animation on progressContainer should report 400 and 500 ms, and at scale 0.5 it should report 200 and 250 ms. On an SDK level below 24, showing progress at scale 0 should give the target value immediately with no animation left on the bar, including when an earlier tween is still running.

@@ -6,7 +6,8 @@
  * through the DayBookView methods to fill the list, the progress bar and the week strip. Two
  * pieces of state are shared across calls: the swipe layout's coordinator behavior is stashed and
  * restored as progress is hidden and shown, and a process-wide flag keeps the lessons blocker to
- * one showing.
+ * one showing. The margin and progress bar animations that the fragment drives itself follow the
+ * system animator duration scale, so they jump to their end state when animations are turned off.
  */
 package ru.jaltatec.app.ui.main.sections.daybook.views
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -234,36 +236,20 @@
                     // example range 200 and offset -200. At that point the margins shrink to zero.
                     appBarLayout.totalScrollRange + verticalOffset == 0 && !appBarExpanded -> {
                         /* Collapse progressContainer */
-                        val animation =
-                            object : Animation() {
-                                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                                    val params = progressContainer.layoutParams as AppBarLayout.LayoutParams
-                                    // Converts to Int before dp, so the margin falls in whole-dp
-                                    // steps: at t=0.5 it is dp(8), at t=1 it is 0.
-                                    val margins = DimenUtils.dp((16 - interpolatedTime * 16).toInt())
-                                    params.setMargins(margins, margins, margins, margins)
-                                    progressContainer.layoutParams = params
-                                }
-                            }
-                        animation.duration = 400
-                        progressContainer?.startAnimation(animation)
+                        startMarginAnimation(400) { time ->
+                            // Converts to Int before dp, so the margin falls in whole-dp
+                            // steps: at time=0.5 it is dp(8), at time=1 it is 0.
+                            DimenUtils.dp((16 - time * 16).toInt())
+                        }
                         appBarExpanded = true
                     }
                     verticalOffset == 0 && appBarExpanded -> {
                         /* Expanding progressContainer */
-                        val animation =
-                            object : Animation() {
-                                override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                                    val params = progressContainer.layoutParams as AppBarLayout.LayoutParams
-                                    // Scales the pixel value and then truncates. With dp(16)=32 px
-                                    // and t=0.5 the margin is 16 px, ending at the full 16dp.
-                                    val paddings = (DimenUtils.dp(16) * interpolatedTime).toInt()
-                                    params.setMargins(paddings, paddings, paddings, paddings)
-                                    progressContainer?.layoutParams = params
-                                }
-                            }
-                        animation.duration = 500
-                        progressContainer?.startAnimation(animation)
+                        startMarginAnimation(500) { time ->
+                            // Scales the pixel value and then truncates. With dp(16)=32 px
+                            // and time=0.5 the margin is 16 px, ending at the full 16dp.
+                            (DimenUtils.dp(16) * time).toInt()
+                        }
                         appBarExpanded = false
                     }
                 }
@@ -272,6 +258,46 @@
         // Kept so onDestroyView can remove this exact instance.
         appBarCollapseListener = listener
         appbar?.addOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Animates all four margins of progressContainer. The duration is given for the normal system
+     * animation speed; marginAt maps the animation time, from 0 to 1, to a margin in pixels.
+     */
+    private fun startMarginAnimation(durationMillis: Long, marginAt: (Float) -> Int) {
+        val container = progressContainer ?: return
+        val animation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val params = container.layoutParams as AppBarLayout.LayoutParams
+                val margin = marginAt(interpolatedTime)
+                params.setMargins(margin, margin, margin, margin)
+                container.layoutParams = params
+            }
+        }
+        // With a zero duration the first frame already has time 1, so the final margins are
+        // applied in one step. They are still set while drawing, not inside a layout pass.
+        animation.duration = scaledDuration(durationMillis)
+        container.startAnimation(animation)
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, unlike ValueAnimator, so their
+     * durations are multiplied by it here. For example 400 ms becomes 200 at 0.5 and 0 at 0.
+     */
+    private fun scaledDuration(durationMillis: Long): Long =
+        (durationMillis * animatorDurationScale()).toLong()
+
+    /**
+     * Read on every call, so a change in the system settings applies to the next animation.
+     */
+    private fun animatorDurationScale(): Float {
+        val resolver = context?.contentResolver ?: return 1f
+        // Animation rejects negative durations, so a negative setting counts as zero.
+        return Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ).coerceAtLeast(0f)
     }
 
     override fun onDestroyView() {
@@ -313,18 +339,7 @@
             val progress = dayHomeWorkProgressBar.max * (dayHomeWorkProgress.completePercent.toDouble() / 100)
             /* Change progressBackground */
             changeAppBarBackground(progress)
-            // The animated setProgress overload exists from API 24; older devices tween from the
-            // current value over 200 ms with ProgressBarAnimation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dayHomeWorkProgressBar.setProgress(progress.toInt(), true)
-            } else {
-                val anim = ProgressBarAnimation(
-                    dayHomeWorkProgressBar, dayHomeWorkProgressBar.progress.toFloat(),
-                    progress.toFloat()
-                )
-                anim.duration = 200
-                dayHomeWorkProgressBar.startAnimation(anim)
-            }
+            moveProgressBar(progress)
             /* Display reward */
             displayReward(progress)
         }
@@ -549,6 +564,32 @@
         }
     }
 
+    /**
+     * Moves the homework progress bar to the given value in bar units, at the system animation
+     * speed.
+     */
+    private fun moveProgressBar(progress: Double) {
+        val bar = dayHomeWorkProgressBar
+        val duration = scaledDuration(200)
+        when {
+            // The animated setProgress overload exists from API 24 and already follows the system
+            // animator scale.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                bar.setProgress(progress.toInt(), true)
+            duration == 0L -> {
+                // A tween that is still running would overwrite the value on its next frame.
+                bar.clearAnimation()
+                bar.progress = progress.toInt()
+            }
+            // Older devices tween from the current value, over 200 ms at the normal scale.
+            else -> {
+                val anim = ProgressBarAnimation(bar, bar.progress.toFloat(), progress.toFloat())
+                anim.duration = duration
+                bar.startAnimation(anim)
+            }
+        }
+    }
+
     override fun displayReward(progress: Double) {
         // A null resource becomes 0, which leaves the image view without a drawable.
         val resId = RewardImageFactory.getResByProgress(context, progress) ?: 0
